The service console tests try a wrong service code on only one option, 1501, plus the separate guards of 850 and the SQL window. Many other options also sit behind the service code and delete or rewrite data in bulk: unused suppliers and items, promotion points, printed records, cash sales, transactions, vouchers, zeroing stock and unposting cash sales. None of them is tried with a wrong code. A guard that silently lets one of these through would go unnoticed. Each of them should be shown to refuse a wrong code with the usual message, open nothing and change no record. The right code must still work afterwards.

The class comment promises the console's options "with their guards". The first test keeps that promise for part of the console only. It chooses 1501, types "999999x" through `Gui.password` and expects `mm.Util.get_umsg(102)` from `Gui.dialog()`. Then it checks that the customer count is still "3". The SQL window 5678 gets the same three steps with "wrong", and 850 in `settingsCodes` gets them with "x". Every other option behind the service code is only ever given `Utilities.Scode`. These are 1502, 1503, 318, 398, 112244, 112233, 140, 139, 123, 777 and 1410. The tests prove they work with the code, but never that they stop without it.

Those untested options are the dangerous ones. 123 deletes every voucher, 139 and 140 delete transaction lines, 112233 deletes all cash sales and 112244 half of them with their notes. 318 rounds the promotion points, 777 writes stock vouchers and zeroes quantities, and 1410 unposts cash sales. If one of them checked the code wrongly, or ran its work before checking, nothing here would fail. The happy-path tests would still pass, because they give the right code.

I want one new test that sets up a small database where each of these options has something to act on. It then tries all of them with a wrong code and checks after each refusal that nothing moved. The data is chosen so that a wrongly accepted option leaves a trace. There is a used customer 'C1' and an unused 'C2', and an unused supplier 'S1' for 1502. There is an item '1001' with a line and an item '77' with only a unit, for 1503. A promotion row has Credit 1234.7, which 318 would round to 1234.00. There are two posted cash sales with a note, for 112244, 112233 and 1410. One voucher has a stock line and a transaction line, for 123, 139 and 140. The stock quantity of 4 is for 777.

To compare the state cheaply after each option, I plan a snapshot helper. It returns one line from a single query: counts of customers, stock, unit, voucher, strans, transact, cashsales and vchrems, plus the sum of cashsales Stat, the sum of stock Qnty and the promos Credit. `concat_ws('/', ...)` joins them, which is plain MySQL like the `concat` and `group_concat` queries the file already uses. With the data above, a correct refusal keeps the line at its starting value. If 318 slipped through, the last part would change from 1234.70 to 1234.00. If 112233 slipped through, the cashsales count would drop from 2 to 0 and the Stat sum from 2 would vanish, because `concat_ws` skips the null. Either way the assertion names the option in its message, so a failure says which guard broke.

One option does not touch rows. 398 switches `mm.Util.MyProj.DelPrinted`, which `settingsCodes` waits to become true once the code is given. I record the flag before the loop and compare it after. I do not assume it starts false, because nothing in the file shows its default. Comparing with the starting value is exact for "unchanged" either way.

Two of the options open a screen once the code is accepted. 777 opens a `MyCodeDate` and 1410 a `MyReport3`. A wrong code must not open them, so after the loop I check that no showing window of either class exists. I use `Gui.windows(...)`, which the file already streams for frames and checks with `isEmpty()` for `disperr`. Filtering on `isShowing()` keeps the check from depending on whether hidden windows are returned.

The three existing wrong-code checks and the new loop all repeat the same three steps: choose the option, type the code, expect message 102. I plan a small static helper taking the menu, the option and the code, declared `throws Exception` like `criteria`, because `Session.option` is already called where exceptions are allowed. I use it for 1501 in the first test, for 5678 and for 850. Those call sites keep exactly the checks they had. The following assertions stay where they are: the customer count "3", the `getUserParam(19)` value "1", and the second attempt with the right password. So nothing is loosened, only shared. 5678 has its own password rather than the service code, but it refuses with the same message, so the helper takes the wrong text as a parameter rather than fixing "999999x".

I considered a separate test method per option. That would repeat the database setup a dozen times, and each `Session.diwanw` plus `createDatabase` is the slow part of these tests. One database and one loop over an int array keeps the new test about as quick as the existing ones. The per-option message in the assertion still gives the failure precision separate methods would give. The order of the loop matters little, because if every guard works nothing changes between iterations. If one fails, the snapshot check right after it stops the test before a later option is blamed.

A guard could also fail the other way, by getting stuck. For example, a refused attempt might leave the console waiting or disable the option for the session. To pin that down, the test ends by giving 1501 the right code after all the refusals. It waits for 'C2' to disappear and asserts that 'C1' is still the only customer of Type 2. That mirrors the existing 1501 check in the first test, so it rests on behaviour the file already relies on.

Some edge cases need thought. 140 and 139 split on the first day of the year, and 123 removes every voucher. My single voucher is dated '20240106', so a wrongly accepted 123, or whichever of 139 or 140 covers that date, would change the voucher or transact counts. Both are in the snapshot. 1503 would remove '77' together with its unit, so both the stock and unit counts are in the line. 777 would add strans rows and change the Qnty sum from 4.00. 112244 would also remove the vchrems note, which the vchrems count catches.

The inserts reuse column lists that already appear in this file for the same tables. These are voucher with Printed, strans with Bonus, transact with Cr, cashsales with TDate and Stat, promos, unit and vchrems. So the new setup relies on nothing the schema is not already shown to accept. The item codes are kept short, and no option that pads or trims codes is run, so the codes in the snapshot stay as inserted.

The class comment gets one more clause saying that a wrong service code is refused by every option that asks for one, so the header matches what the class now tests. The other test methods keep their own comments unchanged, because their meaning does not change. `indexOf` stays static exactly as it is, since other test classes call `ServiceConsoleTest.indexOf(MyDefs.VTypes, 11)`. The new helpers are static in the same package-private style as `criteria` and `q`.

Under the present lines, a broken guard on, say, 112233 would let the wrong code "999999x" delete both cash sales, and no test would notice. Under the new lines, the same mistake makes the snapshot after option 112233 differ from the one taken before the loop, and the assertion labelled "option 112233" fails. With working guards, every iteration returns message 102, the snapshot stays as it started, the flag and windows are untouched, and the final 1501 run with `Utilities.Scode` removes 'C2' as before.

@@ -11,7 +11,8 @@
  * The service console (function 69 -> Options, "option" and a code -> MyOptions): stock repair
  * (306), deleting customers and suppliers with no transactions (1501/1502, service code), posting
  * vouchers by date (333) and the SQL window (5678), with their guards; the other item, account and
- * transaction repairs, the settings codes and the reports the console opens (301, 320, 777, 1410).
+ * transaction repairs, the settings codes and the reports the console opens (301, 320, 777, 1410);
+ * and a wrong service code refused by every option that asks one, with no record touched.
  */
 public class ServiceConsoleTest {
     static final String DB = "dw_i7b_opt";
@@ -31,9 +32,7 @@
         Gui.waitFor(() -> "3.00".equals(q("select Qnty from stock")), "the repaired quantity");
 
         // 1501 with a wrong service code: refused, nothing deleted; with the code: the unused customer goes.
-        Session.option(mm, 1501);
-        Gui.password("999999x");
-        assertEquals(mm.Util.get_umsg(102), Gui.dialog());
+        refused(mm, 1501, "999999x");
         assertEquals("3", q("select count(*) from customers"));
         Session.option(mm, 1501);
         Gui.password(Utilities.Scode);
@@ -56,9 +55,7 @@
         Gui.edt(() -> pv.exitScreen(0));
 
         // 5678: the SQL window asks its own password.
-        Session.option(mm, 5678);
-        Gui.password("wrong");
-        assertEquals(mm.Util.get_umsg(102), Gui.dialog());
+        refused(mm, 5678, "wrong");
         Session.option(mm, 5678);
         Gui.password("CHANGEME");
         MyDBchange db = Gui.window(MyDBchange.class);
@@ -247,9 +244,7 @@
         // 850 then switches the database type of the next start in it.
         Session.option(mm, 1993);
         Gui.settle();
-        Session.option(mm, 850);
-        Gui.password("x");
-        assertEquals(mm.Util.get_umsg(102), Gui.dialog());
+        refused(mm, 850, "x");
         assertEquals("1", mm.Util.getUserParam(19));
         Session.option(mm, 850);
         Gui.password(Utilities.Scode);
@@ -312,6 +307,41 @@
         assertEquals("1", q("select Stat from cashsales where Voucher='2'"));
     }
 
+    /** Every option behind the service code refuses a wrong one: the message, no screen opened and no record touched; the right code still works after. */
+    @Test
+    public void wrongServiceCodeChangesNothing() throws Exception {
+        MyMenu mm = Session.diwanw(DB, 1);
+        Session.createDatabase(mm);
+        sql("insert into stock (Item,Name,Type,Qnty,StQnty) values ('1001','Pen',1,4,0),('77','Unused',1,0,0)");
+        sql("insert into unit (Item,Type,Pos,UName,URel,BarCode,Price) values ('77',1,0,'Each',1,'U77',1)");
+        sql("insert into customers (Code,Name,Type) values ('C1','Used',2),('C2','Unused',2),('S1','Unused supplier',3)");
+        sql("insert into voucher (Voucher,Type,Cust,TDate,ULevel,Printed) values ('2',11,'C1','20240106',0,0)");
+        sql("insert into strans (Voucher,Type,Pos,Item,Qnty,Bonus,ULevel) values ('2',11,0,'1001',2,0,0)");
+        sql("insert into transact (Voucher,Type,Pos,TDate,Account,Amount,Cr,ULevel) values ('2',11,0,'20240106','C1',4,'0',0)");
+        sql("insert into promos (Code,Name,Credit,Debit) values ('P1','Prom',1234.7,250)");
+        sql("insert into cashsales (Voucher,Type,Pos,TDate,Item,Qnty,Stat,ULevel) values ('1',11,0,'20240105','1001',1,1,0),('2',11,0,'20240106','1001',1,1,0)");
+        sql("insert into vchrems (Voucher,Type,Rem) values ('1',411,'x')");
+        String before = snapshot();
+        boolean printed = mm.Util.MyProj.DelPrinted;
+
+        // Each one asks the code, is refused and leaves the records as they were.
+        int[] guarded = {1501, 1502, 1503, 318, 398, 112244, 112233, 140, 139, 123, 777, 1410};
+        for (int option : guarded) {
+            refused(mm, option, "999999x");
+            assertEquals("option " + option, before, snapshot());
+        }
+        assertEquals(printed, mm.Util.MyProj.DelPrinted);
+        // 777 and 1410 open their screens only after the code.
+        assertTrue(Gui.windows(MyCodeDate.class).stream().noneMatch(w -> w.isShowing()));
+        assertTrue(Gui.windows(MyReport3.class).stream().noneMatch(w -> w.isShowing()));
+
+        // The refusals leave the guard usable: the right code still deletes the unused customer.
+        Session.option(mm, 1501);
+        Gui.password(Utilities.Scode);
+        Gui.waitFor(() -> q("select Code from customers where Code='C2'") == null, "the unused customer to go");
+        assertEquals("C1", q("select Code from customers where Type=2"));
+    }
+
     /** Runs open (when given), then fills the criteria screen with the dates of 2024 and presses OK; returns the windows before the list. */
     static java.util.Set<java.awt.Window> criteria(MyMenu mm, Step open) throws Exception {
         java.util.Set<java.awt.Window> before = new java.util.HashSet<>(java.util.Arrays.asList(java.awt.Window.getWindows()));
@@ -323,6 +353,20 @@
 
     interface Step { void run() throws Exception; }
 
+    /** Chooses the option, gives the wrong code and expects it refused with the wrong-password message. */
+    static void refused(MyMenu mm, int option, String code) throws Exception {
+        Session.option(mm, option);
+        Gui.password(code);
+        assertEquals(mm.Util.get_umsg(102), Gui.dialog());
+    }
+
+    /** The records the service-code options would touch, as one line: the table counts, the posted cash sales, the stock quantity and the promotion points. */
+    static String snapshot() {
+        return q("select concat_ws('/',(select count(*) from customers),(select count(*) from stock),(select count(*) from unit),"
+            + "(select count(*) from voucher),(select count(*) from strans),(select count(*) from transact),(select count(*) from cashsales),"
+            + "(select count(*) from vchrems),(select sum(Stat) from cashsales),(select sum(Qnty) from stock),(select Credit from promos))");
+    }
+
     static int indexOf(int[] a, int v) {
         for (int i = 0; i < a.length; i++) if (a[i] == v) return i;
         return -1;
